Pressed highlighting on the settings rows is unreliable. If a gesture is taken over mid-touch, for example when a sideways drag turns into a swipe-back, the touched row keeps its pressed background after the finger lifts. Dragging off a row also leaves it highlighted until the finger is released. The help-and-feedback row registers the touch handler but never shows any pressed state, unlike its neighbours. Each row should look pressed only while the finger is actually on it, and go back to its resting look when the gesture ends in any way.

Today onTouch switches on event.getAction() and handles three groups. ACTION_DOWN sets details_item_pressed_round_bg on the touched row. ACTION_UP restores a per-row resting background. ACTION_MOVE and ACTION_HOVER_MOVE set the pressed drawable again. It always returns false, so the click listener still fires as before. Only the rows named in the inner switches get any visual change.

The first gap is ACTION_CANCEL. When a parent intercepts the touch stream, the touched child gets ACTION_CANCEL instead of ACTION_UP. This screen attaches a SwipeBackLayout, which probably intercepts horizontal drags to close the activity. In that case onTouch matches no case and the row keeps its pressed drawable. Nothing else resets it, because the background is set by hand rather than through a state-list drawable.

The second gap is the move handling. The MOVE case sets the pressed drawable unconditionally, wherever the finger is. Take a row 300 pixels wide and 100 tall. A move event at x 350, y 40 lies outside it, yet today the row stays highlighted. Android will not deliver a click for that gesture, so the highlight suggests a tap that will not happen. With the new lines the same event is treated as a cancel and the row returns to its resting drawable. A move at x 150, y 40 still keeps it pressed, as it does now.

The third gap is rl_feedback. findById gives mRlFeedBack the same setOnTouchListener(this) as the other rows, but none of the three inner switches has a case for it. Touching help-and-feedback therefore gives no feedback at all.

I considered folding the three nested switches into two helpers, one for pressed and one for resting, with onTouch only choosing between them. That would remove duplication, but it rewrites most of the method for what is really two missing cases and one missing condition. I prefer a narrower shape. I compute the action up front. If it is a move and the point lies outside the view, I rewrite it to ACTION_CANCEL. Then I add ACTION_CANCEL as a second label on the ACTION_UP case. The outside-the-row move and a real cancel then share the existing restore code. The per-row resting backgrounds stay in one place, and none of the existing drawables change.

The bounds check is a small private helper, isTouchInside. The x and y from a MotionEvent delivered to onTouch are relative to the touched view, so the test is simply x >= 0, x < getWidth(), y >= 0 and y < getHeight(). The upper bounds are exclusive, matching how pixel ranges work. I don't use the platform's slop-based check, because the existing code has no notion of touch slop and a plain bounds test is easy to follow. If the finger wanders out and back in, the next inside move sets the pressed drawable again, because the MOVE case still does that.

For rl_feedback, the pressed state uses the same details_item_pressed_round_bg as every other row. The resting state is less certain. I use personal_center_infor_shape, the drawable the updatebook and wallet rows go back to. The feedback row sits with those rows in findById and is probably styled the same way. This still has to be checked against the layout, since restoring the wrong drawable would change the row's look after the first touch. I add the case to the DOWN, UP/CANCEL and MOVE switches, so the row behaves exactly like its neighbours.

Some cases stay unchanged. ACTION_DOWN still sets the pressed drawable whatever its coordinates, which are inside the view by definition. ACTION_UP behaves as before for every row. The method still returns false, so clicks are neither consumed nor added, and a cancelled gesture still produces no click. event.getAction() is used exactly as before, so pointer-index bits on multi-touch events are treated as they are now. rl_out appears in the switches but has no touch listener registered in findById, so its cases stay as they are. HOVER_MOVE keeps its place beside MOVE and gets the same bounds treatment. Hover events rarely reach onTouch, so this costs nothing.

Some comments become false and need mending. The class header says only that rows swap backgrounds to show the pressed state, and I extend it to mention restoring on leaving the row or on cancel. The UP comment lists which rows get which resting drawable, and it must now name CANCEL and rl_feedback. The MOVE comment says a row stays highlighted while the finger moves over it. That is still true, but it should say that moves outside the row no longer do so.

A test should pin down several things. First, an ACTION_DOWN followed by ACTION_CANCEL on rl_wallet leaves personal_center_infor_shape as its background. Second, a MOVE outside the bounds of rl_aboutApp switches it to details_item_pressed_round_normal, while a MOVE inside keeps details_item_pressed_round_bg. Third, a DOWN on rl_feedback gives it the pressed drawable. Finally, onTouch still returns false in every case, so the click behaviour of the rows is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: each row opens another screen or starts sign-out on click, and swaps
- * its background on touch to show the pressed state. On creation two chained background tasks on
+ * its background on touch to show the pressed state, restoring it when the finger leaves the row or
+ * the gesture is cancelled. On creation two chained background tasks on
  * one Wallet fetch ad-bonus records and then validate them; a positive result clears the local
  * red-envelope record table and shows the wallet hint dot. Every resume fetches the wallet total
  * and compares it with the stored total to decide on that dot. Sign-out goes through a dialog
@@ -478,7 +479,14 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getAction();
+        // A move that has left the row is handled like a cancel, so the row drops its pressed
+        // background instead of staying highlighted while the finger is elsewhere.
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_HOVER_MOVE)
+                && !isTouchInside(v, event)) {
+            action = MotionEvent.ACTION_CANCEL;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 switch (v.getId()) {
                     case R.id.rl_aboutApp:
@@ -496,12 +504,17 @@
                     case R.id.rl_wallet:
                         mRlWallet.setBackgroundResource(R.drawable.details_item_pressed_round_bg);
                         break;
-                }
-                break;
-            // UP restores different resting backgrounds per row: the round normal drawable for
-            // about and backdrop, transparent for rl_out, and the shape drawable for rl_updatebook
-            // and rl_wallet.
+                    case R.id.rl_feedback:
+                        mRlFeedBack.setBackgroundResource(R.drawable.details_item_pressed_round_bg);
+                        break;
+                }
+                break;
+            // UP and CANCEL restore different resting backgrounds per row: the round normal
+            // drawable for about and backdrop, transparent for rl_out, and the shape drawable for
+            // rl_updatebook, rl_wallet and rl_feedback. CANCEL arrives when a parent takes over the
+            // gesture, or from a move that has left the row.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 switch (v.getId()) {
                     case R.id.rl_aboutApp:
                         rl_aboutApp.setBackgroundResource(R.drawable.details_item_pressed_round_normal);
@@ -518,10 +531,13 @@
                     case R.id.rl_wallet:
                         mRlWallet.setBackgroundResource(R.drawable.personal_center_infor_shape);
                         break;
-                }
-                break;
-            // MOVE repeats the DOWN backgrounds, so a row stays highlighted while the finger moves
-            // over it.
+                    case R.id.rl_feedback:
+                        mRlFeedBack.setBackgroundResource(R.drawable.personal_center_infor_shape);
+                        break;
+                }
+                break;
+            // MOVE inside the row repeats the DOWN backgrounds, so a row stays highlighted while the
+            // finger moves over it; a move outside the row was turned into CANCEL above.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_HOVER_MOVE:
                 switch (v.getId()) {
@@ -540,9 +556,22 @@
                     case R.id.rl_wallet:
                         mRlWallet.setBackgroundResource(R.drawable.details_item_pressed_round_bg);
                         break;
+                    case R.id.rl_feedback:
+                        mRlFeedBack.setBackgroundResource(R.drawable.details_item_pressed_round_bg);
+                        break;
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * Whether the touch point still lies within the row; the event coordinates are relative to
+     * the touched view.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
